This task always overwrites a transaction service custom property that already exists. Every server-level property with the requested name gets its value, description and required flag replaced. That is wrong when a build script only wants to make sure a property is present and must not undo a value an administrator tuned by hand. It is also wrong when a duplicate should stop the build. I want an optional `ifExists` setting with three choices. The default updates the property as today, the second leaves it untouched, and the third fails. An unknown choice should be rejected clearly.

Today `execute` resolves the transaction service for the given cell, node and server and lists every `Property` child. It then walks that list. For each property whose `name` equals the requested name it calls `setAttributes` with the full attribute list (name, value, description, required), sets `madeChange` and prints the "modify success" line. Only when no name matched does it call `createConfigData`. After that it saves unconditionally. The caller cannot ask for anything other than "make it look exactly like this". Because `required` goes through `Boolean.valueOf`, an update also resets `required` to false whenever the caller omitted it. The same happens to `description`, which is overwritten with null.

That is the gap. A deployment script that runs repeatedly against a live cell often wants "create if missing, otherwise leave alone". A stricter script may want to treat an existing property as a conflict. Neither can be expressed, so the only safe option today is not to run the task at all.

I will read one more bean property, `ifExists`, next to the others. An absent or empty value means "update", so every existing build file keeps today's behaviour exactly. The other accepted values are "skip" and "fail", compared case-insensitively in keeping with how `Boolean.valueOf` treats `required`. Anything else throws a `BuildException` with a message naming the bad value and the three accepted ones. I put that check before the `Session` is constructed and before the try block. That way a typo fails fast without contacting the server, and there is no session to discard.

Inside the loop I separate "a match was found" from "a change was made". A new `found` flag is set on every name match. In "fail" mode the first match throws a `BuildException` saying the property already exists. That throw sits inside the try, so it goes through the existing catch. The catch prints the usual "create fail" line and rethrows wrapped in a `BuildException`, and the finally block still discards the session. I deliberately reuse that path rather than special-casing it, so failures look the same as every other failure of this task. In "update" mode the match is handled exactly as now: `setAttributes`, `madeChange = true`, and the same "modify success" text. In "skip" mode the match is only recorded.

After the loop, creation now depends on `found` instead of `madeChange`. That distinction is the whole point: in skip mode nothing changed, but the property does exist, so creating a second one would be wrong. Creating sets `madeChange` and prints "create success" as before. If a match existed but nothing was modified, which can only happen in skip mode, the task prints that the property already exists and was left unchanged. That gives the build log a visible trace of the decision.

The save is now wrapped in `if (madeChange)`. With the skip path there is nothing to persist. The finally block discards the session in every case anyway, so skipping the save just avoids a pointless round trip. In update and create modes `madeChange` is always true when we reach that point, so the save happens exactly as today.

There are some alternatives I considered. One is a boolean "overwrite" flag. It covers skip and update but not fail, and a second boolean for fail would allow contradictory combinations. Another is changing update to only send attributes the caller supplied. That would quietly change today's results for existing callers, who currently get description and required reset. That may well be intended, and it is a separate question from whether to touch an existing property at all. A single three-valued setting with today's behaviour as the default is the smallest change that answers the need without altering anything for current users.

Take an example where the server already has a property "totalTranLifetimeTimeout" with value "120", and the build asks for value "300". With `ifExists` unset, the current lines and the new lines behave the same. The value becomes "300", "modify success" is printed, and the config is saved. With `ifExists` "skip", the value stays "120" and the log says the property already exists, left unchanged. No save is issued. With `ifExists` "fail", the log shows "create fail" plus the stack trace of a `BuildException` whose message says the property already exists, and the build stops. Take instead a property that does not exist yet. All three modes create it with value "300" and print "create success", just as the current code does.

Edge cases: duplicates sharing a name still all get updated in update mode. In fail mode the first duplicate is enough to stop. In skip mode any number of duplicates just produce the single "left unchanged" line. An `ifExists` of "SKIP" or "Fail" is accepted. An `ifExists` of "replace" is rejected before connecting. The catch comment about every failure becoming a `BuildException` stays true. The file header and the loop comments currently claim every match is overwritten, and I will reword both to describe the three modes.

A test should pin down each mode against both an existing and a missing property. It should check that no save call happens in skip mode, that discard still happens in fail mode, and that an invalid value is rejected without any call to `getConfigServiceProxy`.

@@ -2,9 +2,11 @@
  * Creates or updates a named custom property on an application server's transaction service.
  * execute reads the scope and property fields from the bean properties and resolves the
  * transaction service through the WebSphere config service. It then compares each existing
- * Property child by name: every match has all four attributes overwritten, and when nothing
- * matches a new Property is created. The changes are saved in one config session, and the finally
- * block discards that session on success or failure.
+ * Property child by name: what happens to a match depends on the optional ifExists field
+ * ("update", the default, overwrites all four attributes of every match; "skip" leaves matches
+ * untouched; "fail" stops the build). When nothing matches a new Property is created. Any changes
+ * are saved in one config session, and the finally block discards that session on success or
+ * failure.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -35,6 +37,15 @@
 		String value = properties.getProperty("value");
 		String description = properties.getProperty("description");
 		String required = properties.getProperty("required");
+		// What to do when a property with this name already exists: "update" (default), "skip"
+		// or "fail", compared case-insensitively.
+		String ifExists = properties.getProperty("ifExists");
+		if (ifExists == null || ifExists.length() == 0) {
+			ifExists = "update";
+		}
+		if (!ifExists.equalsIgnoreCase("update") && !ifExists.equalsIgnoreCase("skip") && !ifExists.equalsIgnoreCase("fail")) {
+			throw new BuildException("Invalid ifExists value " + ifExists + " for TransactionService property " + name + "; expected update, skip or fail.");
+		}
 		
 		AttributeList attrs = null;
 		Session session = new Session();
@@ -66,26 +77,42 @@
 			// misspelled required value becomes false.
 			attrs.add(new Attribute("required", Boolean.valueOf(required)));
 			
-			// Check if custom property already exists and if so modify, if not create
+			// Check if custom property already exists; a match is modified, skipped or rejected
+			// according to ifExists, and a new property is created only when nothing matches
+			boolean found = false;
 			boolean madeChange = false;
 			for (int i=0; i< objects.length; i++) {
-				// Each Property whose name equals the requested name gets the same attribute list,
-				// so duplicates sharing a name all end up identical.
+				// In update mode each Property whose name equals the requested name gets the same
+				// attribute list, so duplicates sharing a name all end up identical.
 				if(((String)configService.getAttribute(session, objects[i], "name")).equals(name)) {
-					configService.setAttributes(session, objects[i], attrs);
-					madeChange = true;
-					System.out.println("TransactionService property " + name + " modify success.");
+					found = true;
+					if (ifExists.equalsIgnoreCase("fail")) {
+						// Thrown inside the try, so the catch below reports it and the finally
+						// block still discards the session.
+						throw new BuildException("TransactionService property " + name + " already exists.");
+					}
+					if (ifExists.equalsIgnoreCase("update")) {
+						configService.setAttributes(session, objects[i], attrs);
+						madeChange = true;
+						System.out.println("TransactionService property " + name + " modify success.");
+					}
 				}
 			}
 			
-			if (! madeChange) {
+			if (! found) {
 				// With no match, a new Property is added to the transaction service's "properties"
 				// collection.
 				configService.createConfigData(session, target, "properties", "Property", attrs);
+				madeChange = true;
 				System.out.println("TransactionService property " + name + " create success.");
+			} else if (! madeChange) {
+				System.out.println("TransactionService property " + name + " already exists, left unchanged.");
 			}
 
-			configService.save(session, false);
+			// Nothing to save when an existing property was skipped
+			if (madeChange) {
+				configService.save(session, false);
+			}
 			
 		} catch (Exception e) {
 			System.out.println("TransactionService property " + name + " create fail.");
